The laser blink tests only look at the first 21 or 29 calls, and each ends partway through a run. A laser that sticks on or off after that point, or whose runs get longer or shorter from one cycle to the next, still passes both tests. A broken timer reset could slip through this way. Both tests should also show that the off and on phases keep coming back with the same lengths over several cycles. This applies to the times the laser is built with and to the times an action supplies.

Both tests build their record with blink, which calls laser.onRemove() once per step and appends '#' or '.' depending on laser.isOn. The first test asks for 29 steps and compares the whole string with nine dots, eleven hashes and nine dots. The second test applies an action carrying offTime 80 and onTime 48, then asks for 21 steps. It expects nine dots, four hashes, four dots and four hashes.

The weakness is where each string stops. The last run in each expected string is cut off by the length of the record, not ended by a change of state. In the first test, the final nine dots could be the start of an off phase that never ends. In the second test, the last four hashes could be an on phase that lasts forever. Neither test ever sees a second full cycle. A laser whose counter fails to reset after its first off or on phase, or which adds to its timer each cycle, would probably still produce exactly these prefixes. The tests are meant to pin down blinking, and they only pin down the first one and a half cycles.

One option is to write out longer expected strings by hand. That gets unreadable quickly, and every hand-counted run is a chance for a typo. What the tests really claim is that after some start-up the record repeats with a fixed period. I plan to add a small helper, assertRepeats, that takes the record, a start index and a period. It checks that every character from the start on equals the one a period later. If not, it fails with a message naming the call that broke the cycle and the whole record. Each test keeps its current exact prefix, so nothing that is checked today gets weaker. The periodicity check comes on top of it.

For the built-in times, the existing comment and expected string give nine off calls then eleven on calls, so the cycle is twenty calls long. The off run that starts at call 21 has the same length as the first one. That means the record should repeat with period 20 from index 0. I raise the count to 69 calls, which covers three full cycles and the start of a fourth, and compare the first 29 characters with the old string. Under the present lines, a laser that stays off from call 21 onward passes. Under the new lines, call 30 must equal call 10, which is '#', so that laser fails.

For the action test, the first nine off calls are the original off phase. After them the record shows four on and four off, so from index 9 the cycle is eight calls long. I raise the count to 45 and keep the 21-character prefix. Then I ask for period 8 starting at index 9. The last comparison is between indexes 36 and 44. That covers the off run from call 22 to 25 and the on run after it, neither of which is checked today. If the new times were applied only once and the laser then fell back to its built-in times, call 22 would probably show '#' where call 14 shows '.', and the helper names call 22 in its message.

The helper compares chars through assertEquals with a message. Primitive widening comes before boxing, so this resolves to the long overload, and the comparison is exact. The loop condition, i + period < seen.length(), keeps the later index inside the record. A period longer than what remains after the start just makes the check pass without comparing anything. That is why each test asks for enough calls to cover at least two cycles past its start.

Periodicity alone does not prove the laser changes state. A record that is all dots repeats with any period. The exact prefixes cover that, because each already contains both states inside the first cycle. Once the cycle repeats, both states have to keep coming back. Together the two checks pin run length, order and repetition.

Nothing outside the test file changes. The setup still assembles the map by hand and gives every texture slot the same 10 by 10 image. blink keeps its behaviour, so any other use of it gets the same record. The header comment and the class Javadoc only describe the first phases today. I update them to say that the cycle is also checked for repeating, so the comments stay true.

A later test could apply an action partway through an on phase and check when the new times take effect. I don't know from these lines what the laser does in that case, so I leave it out rather than guess at expected runs.

@@ -1,7 +1,8 @@
 /*
  * Builds a Laser on a hand-assembled map and advances it one call at a time, recording after each
  * call whether it is on. This checks its off and on phases both with the times it was built with
- * and after an action supplies new times.
+ * and after an action supplies new times, and that the same cycle keeps coming back well past the
+ * first few runs instead of sticking in one state or drifting.
  */
 package com.taltavik.customprops;
 
@@ -23,7 +24,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A timed laser blinks: off for offTime, on for onTime, also after a map action changes the times. */
+/**
+ * A timed laser blinks: off for offTime, on for onTime, also after a map action changes the times,
+ * and it keeps repeating that cycle with the same run lengths.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LaserTest {
     Laser laser;
@@ -65,18 +69,37 @@
         return seen.toString();
     }
 
+    /**
+     * Fails unless every call from index start on shows the same state as the call period calls
+     * later, so the recorded blinking neither drifts nor stops once a checked prefix ends.
+     */
+    void assertRepeats(String seen, int start, int period) {
+        for (int i = start; i + period < seen.length(); i++) {
+            assertEquals("call " + (i + period + 1) + " breaks the cycle of " + period + " calls begun at call "
+                    + (i + 1) + " in " + seen, seen.charAt(i), seen.charAt(i + period));
+        }
+    }
+
     @Test
     public void blinksOffThenOnForItsTimes() {
+        String seen = blink(69);
         // With onTime and offTime both 160, the laser stays off for nine calls, on for eleven,
         // then off for nine.
-        assertEquals(".........###########.........", blink(29));
+        assertEquals(".........###########.........", seen.substring(0, 29));
+        // After that the same cycle of twenty calls comes back, so no run grows or shrinks and the
+        // laser does not stick in one state once the checked prefix ends.
+        assertRepeats(seen, 0, 20);
     }
 
     @Test
     public void newTimesFromAnActionKeepItBlinking() throws Exception {
         laser.accepts(new Action(0, laser, null, "{\"offTime\":80,\"onTime\":48}"));
+        String seen = blink(45);
         // The first nine off calls match the first test; after that the new times give runs of
         // four on, four off and four on.
-        assertEquals(".........####....####", blink(21));
+        assertEquals(".........####....####", seen.substring(0, 21));
+        // From the tenth call on, the cycle of eight calls repeats, so the new times stay in force
+        // rather than applying once and falling back to the times the laser was built with.
+        assertRepeats(seen, 9, 8);
     }
 }
